The statistics tests start the program only once, apart from the APM test, which starts it twice only to pick up a sampling config. So nothing checks what a new process keeps and what it forgets. That covers the running total_count, the failed legacy rows in SQLite, the advertising id kept in preferences, the online filter, the one-time day-start report, and the background duration that must not carry over from the last process. Add cases that end the process, start it again, and pin each of these down. These behaviours are exactly what breaks when the stored state and the in-memory state disagree.

The file already has most of what a restart test needs. NewProcessApp forgets OnlineConfig, UserAppHelper, ActivityTracker, the AppsFlyer and Firebase providers and StatisticsManager2. It also clears the maps inside BackgroundTimeStore and ServiceLocator before super.onCreate runs. start() calls onCreate again when curApp() already is the application. The header says this is so one test can start the program twice. Yet the only caller that does so is gameExceptionAndCaughtOneGoThroughApmToThePipe. There the second start is just a way to apply the APM sampling config. Nothing asserts anything about the boundary between the two processes.

That leaves a real gap. Each component has a stored half and an in-memory half, and a restart exercises exactly the split between them. The events test says total_count is 1 and then 2, but both come from one process. So a counter that lived only in memory would pass. The legacy test shows rows refused by the server staying in SQLite and going out once the refusal is lifted, but again within one process, where a retry timer could be doing the work. The foreground test checks that the first app_foreground has no background_duration. It never checks that a new process, whose BackgroundTimeStore was just cleared, starts fresh too.

Ending a process cleanly needs one helper. A second start should not leave the old HostAct alive beside the new one, since ActivityTracker is forgotten and the new process must see its own first activity. I give the file a restart helper. It takes a host the caller has already stopped, destroys it with the controller's destroy(), and returns the controller from start(). I keep stopping in the caller because stopping is itself meaningful: it sends app_background and starts the legacy upload. Several tests want to await those effects before the process ends. Destroying an activity that is still resumed would also skip lifecycle steps the host reacts to.

The tests also need a second helper. Several of them await the n-th arrival of a repeated event name. awaitEvent's own comment warns that for a repeated name the caller must first await a change that marks the new body. Today that is written inline as a string comparison on "eventCount." plus the name. An awaitCount helper does the same comparison against String.valueOf(n). I leave the existing tests as they are and use it only in the new ones.

The first new case follows the existing events test. Two start events go out one at a time, each awaited by count, because two quick uploads could land out of order and leave the older body stored. After the second, total_count is 2. Then the host is stopped and the program restarted. The new process tracks ui_open and a third start. Under the present tests, a process that counted from zero would send total_count 1 here and no test would notice. The new case requires eventCount.start to reach 3 and the stored body to carry total_count 3 and game_name "g". In the same case, ui_open must still be missing from the store and the pending queue must empty. No UIAndElementRatio is online in either process, so the new process has to sample it out just as the first one did.

The second case covers the event filter. OnlineConfig is forgotten at restart, so the filter the second process applies comes from whatever it reads at its own start. The test puts the filter on the server, starts, and waits for it. It then restarts and waits again, then tracks debug_ping and level_win with n 2. As in the existing filter test, level_win is tracked after debug_ping, so once its body arrives with n 2, debug_ping would have arrived too had it been let through. The store must still have no event.debug_ping.

The third case covers background_duration. The first process comes to the foreground with app_foreground count 1, goes to the background with app_background count 1, and waits 50 ms. Then the program restarts. The new process's app_foreground is count 2 and must not have background_duration, because the background time the last process left was cleared. Without that clearing the body would claim a duration spanning two processes. To show the field is not simply gone, the case then backgrounds the new host (app_background count 2), sleeps 50 ms, restarts and resumes the host. It requires app_foreground count 3 with background_duration of at least 50, the same bound the existing test uses.

The fourth case covers AppsFlyer. After the first start, af_callback count 1 and the logged events contain "day_1_start {=1}". I record the size of the logged list, as the delayed AppsFlyer test does with its seen index, because that list is the library's and is probably not reset by a restart. After the restart, af_callback count 2 must be track_init with status success, so the provider really was set up again. I then put the host through a background and foreground cycle, since day starts are reported on the foreground. The events logged since the recorded size must not contain "day_1_start {=1}", because the first day's start was already reported that day.

The fifth case covers Firebase and the advertising id. The first process waits, as the existing test does, for property.gaid and property.app_instance_id on the server, and remembers the gaid. After the restart, the preference IDS_INFO_FETCHED_gaid must still hold that value and GaidBridge.getGaid() must equal it. The new process must set the channel user property again, so the test awaits it rather than asserting it at once. It must also log an attribute event with the leading underscore dropped: "_level" with 5 becomes "level_up {level=5}".

The sixth case covers the legacy rows. With legacy.refuse set, two KeyboardUtil.onEvent rows are refused on the first background and the test awaits two upload-failed rows. The process then ends while the refusal is still set, so no retry in the old process can have sent them. A StatisticsDbHelper2 opened in the new process must find both failed rows at once. Then the refusal is removed and the new host is stopped. The server must count legacy.level.win and legacy.level.lose once each, and the new helper's queries for failed and pending rows must both come back empty.

Some edge cases are worth noting. The lambdas given to await capture the helper instances, so they must be effectively final. That is why the legacy case names the second helper instead of reassigning db. The host variable can be reassigned freely, since no lambda captures it. tearDown already waits for GaidSyncHelper's uploadStarted to fall back to 0. The extra uploads from the second process are therefore answered before the next test's looper runs, and no change there is needed.

I considered a case for offline events pending across a restart. I am leaving it out. NewProcessApp does not reset GaidSyncHelper, so whether its queue survives is probably an in-memory matter. A test there could pass without any persistence being involved.

Two comments must stay true. The header says one test can start the program twice. It should now also say that restart ends the old host first, and that these cases check what outlives a process. The class comment gains one sentence saying the same. No existing assertion is loosened and no existing test changes. Only the two helpers and six test methods are new.

@@ -4,8 +4,10 @@
  * "event.<name>" and a count under "eventCount.<name>". AppsFlyer and Firebase Analytics are
  * checked through the events those libraries logged. NewProcessApp clears the statics an earlier
  * start left, and start() runs onCreate again when the application already exists, so one test can
- * start the program twice. Uploads are asynchronous, so tests await server state instead of
- * asserting right after tracking.
+ * start the program twice. restart() ends the stopped host first, as the process holding it ends,
+ * so tests can check what outlives a process (stored counts, SQLite rows, ids kept in preferences,
+ * reports made once) and what a new process starts without (background time, online config).
+ * Uploads are asynchronous, so tests await server state instead of asserting right after tracking.
  */
 package app.statistics;
 
@@ -61,7 +63,8 @@
 
 /**
  * The statistics jobs from the start: the stand-in server is up before UserApp.onCreate, the host
- * activity holds the game, and what the game tracks is looked for at the server.
+ * activity holds the game, and what the game tracks is looked for at the server. The tests that
+ * restart the program look at what a new process keeps from the last one and what it forgets.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -107,11 +110,25 @@
         return Robolectric.buildActivity(HostAct.class).setup();
     }
 
+    /**
+     * A new start after the host has gone: the host, which the caller has stopped, is destroyed as
+     * the process holding it ends, and the program starts again on the cleared state.
+     */
+    private static ActivityController<HostAct> restart(ActivityController<HostAct> stopped) {
+        stopped.destroy();
+        return start();
+    }
+
     private JsonObject awaitEvent(String name) throws InterruptedException {
         // Returns whatever body is stored at that moment, so for a repeated name the caller first
         // awaits a change that marks the new one, as the tests do.
         await(() -> server.store.containsKey("event." + name));
         return JsonParser.parseString(server.store.get("event." + name)).getAsJsonObject();
+    }
+
+    /** Waits until the server has counted the event n times, marking the n-th body as stored. */
+    private void awaitCount(String name, int n) throws InterruptedException {
+        await(() -> String.valueOf(n).equals(server.store.get("eventCount." + name)));
     }
 
     private static HashMap<String, Object> map(String key, Object value) {
@@ -146,6 +163,31 @@
     }
 
     @Test
+    public void totalCountGoesOnAcrossANewStartAndSampledOutOnesStayOut() throws Exception {
+        ActivityController<HostAct> host = start();
+        // One at a time, so the stored body is the latest one.
+        StatisticHelper.trackEventSync("start", map("game_name", "g"), 1);
+        awaitCount("start", 1);
+        StatisticHelper.trackEventSync("start", map("game_name", "g"), 1);
+        awaitCount("start", 2);
+        assertEquals(2, awaitEvent("start").get("total_count").getAsInt());
+
+        // total_count counts over the installation, not over one process: the new process goes on
+        // from the stored count, so its first start event carries 3, not 1.
+        host.pause().stop();
+        restart(host);
+        StatisticHelper.trackEventSync("ui_open", map("ui", "shop"), 1);
+        StatisticHelper.trackEventSync("start", map("game_name", "g"), 1);
+        awaitCount("start", 3);
+        JsonObject third = awaitEvent("start");
+        assertEquals(3, third.get("total_count").getAsInt());
+        assertEquals("g", third.get("game_name").getAsString());
+        // still no UIAndElementRatio online, so the new process samples ui_open out as well
+        assertNull(server.store.get("event.ui_open"));
+        await(() -> GaidSyncHelper.getPendingEvents().isEmpty());
+    }
+
+    @Test
     public void eventsTheOnlineFilterNamesAreNotUploaded() throws Exception {
         // The filter is a JSON array of event names. The await below makes sure it has arrived
         // before debug_ping is tracked.
@@ -157,6 +199,23 @@
         // level_win was tracked after debug_ping, so once it arrives debug_ping would have gone
         // too had it been sent.
         awaitEvent("level_win");
+        assertNull(server.store.get("event.debug_ping"));
+    }
+
+    @Test
+    public void onlineFilterStillHoldsAfterANewStart() throws Exception {
+        // The new process forgets OnlineConfig, so the filter it applies is the one it reads at its
+        // own start; debug_ping has to stay out in the second process as in the first.
+        server.store.put("config.nds_event_filter", "[\"debug_ping\"]");
+        ActivityController<HostAct> host = start();
+        await(() -> KeyboardUtil.getOnlineConfigParams("nds_event_filter").contains("debug_ping"));
+        host.pause().stop();
+        restart(host);
+        await(() -> KeyboardUtil.getOnlineConfigParams("nds_event_filter").contains("debug_ping"));
+        StatisticHelper.trackEventSync("debug_ping", map("n", 2), 1);
+        StatisticHelper.trackEventSync("level_win", map("n", 2), 1);
+        // level_win, tracked after debug_ping, is the one of the new process
+        assertEquals(2, awaitEvent("level_win").get("n").getAsInt());
         assertNull(server.store.get("event.debug_ping"));
     }
 
@@ -197,6 +256,29 @@
     }
 
     @Test
+    public void firstForegroundOfANewStartHasNoDurationFromTheLastProcess() throws Exception {
+        // The background time the last process left is cleared with BackgroundTimeStore, so the
+        // new process's first app_foreground is a first one again, though the last process went
+        // to the background before it ended.
+        ActivityController<HostAct> host = start();
+        awaitCount("app_foreground", 1);
+        host.pause().stop();
+        awaitCount("app_background", 1);
+        Thread.sleep(50);
+        host = restart(host);
+        awaitCount("app_foreground", 2);
+        assertFalse(awaitEvent("app_foreground").has("background_duration"));
+
+        // Within the new process, a return from the background carries the duration again.
+        host.pause().stop();
+        awaitCount("app_background", 2);
+        Thread.sleep(50);
+        host.restart().resume();
+        awaitCount("app_foreground", 3);
+        assertTrue(awaitEvent("app_foreground").get("background_duration").getAsLong() >= 50);
+    }
+
+    @Test
     public void gameExceptionAndCaughtOneGoThroughApmToThePipe() throws Exception {
         server.store.put("config.APMReport_sampling", "{\"Error\":100}");
         start();
@@ -255,6 +337,28 @@
         host.pause().stop().restart().resume();
         af = AppsFlyerLib.getInstance().getLoggedEvents();
         assertEquals(af.toString(), 1, af.stream().filter(e -> e.equals("day_2_start {=1}")).count());
+    }
+
+    @Test
+    public void appsFlyerStartsAgainOnANewStartButTheDayStartIsLoggedOnce() throws Exception {
+        ActivityController<HostAct> host = start();
+        awaitCount("af_callback", 1);
+        List<String> af = AppsFlyerLib.getInstance().getLoggedEvents();
+        assertTrue(af.toString(), af.contains("day_1_start {=1}"));
+        int seen = af.size();
+
+        // The same day, a new process: AppsFlyer is started again and reports its init, but the
+        // first day's start was reported already and is not logged again, not even on a foreground.
+        host.pause().stop();
+        host = restart(host);
+        awaitCount("af_callback", 2);
+        JsonObject init = awaitEvent("af_callback");
+        assertEquals("track_init", init.get("type").getAsString());
+        assertEquals("success", init.get("status").getAsString());
+        host.pause().stop().restart().resume();
+        af = AppsFlyerLib.getInstance().getLoggedEvents();
+        af = af.subList(seen, af.size());
+        assertFalse(af.toString(), af.contains("day_1_start {=1}"));
     }
 
     @Test
@@ -305,6 +409,25 @@
     }
 
     @Test
+    public void advertisingIdIsKeptAndFirebaseStartsAgainOnANewStart() throws Exception {
+        ActivityController<HostAct> host = start();
+        await(() -> server.store.containsKey("property.gaid") && server.store.containsKey("property.app_instance_id"));
+        String gaid = server.store.get("property.gaid");
+        host.pause().stop();
+        restart(host);
+        // The id kept in preferences outlives the process, and the new process has the same one.
+        assertEquals(gaid, SharedPreferencesUtil.getInstance().getString("IDS_INFO_FETCHED_gaid", ""));
+        assertEquals(gaid, GaidBridge.getGaid());
+
+        // Firebase, its provider forgotten, is set up again: the channel and attribute events.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(UserApp.curApp());
+        await(() -> ChannelUtil.getInstance().getChannel().equals(analytics.getUserProperties().get("channel")));
+        StatisticHelper.trackAttributeEvent("level_up", map("_level", 5), true, 4);
+        List<String> events = analytics.getLoggedEvents();
+        assertTrue(events.toString(), events.contains("level_up {level=5}"));
+    }
+
+    @Test
     public void legacyEventsAreKeptInSqliteAndUploadedOnBackgroundAndKeptOnFailure() throws Exception {
         // While this key is set, the legacy endpoint answers with an error.
         server.store.put("legacy.refuse", "error 500"); // an error answer with a 0 in it
@@ -323,6 +446,28 @@
         // With the refusal gone, the rows are sent again: the server counts each once, and no
         // failed or pending row is left.
         await(() -> db.queryUploadFailed(1).isEmpty() && db.queryPending(1, 100).isEmpty());
+    }
+
+    @Test
+    public void legacyRowsLeftUnsentAreSentByTheNextProcess() throws Exception {
+        // Refused in the first process, the rows stay in SQLite, which outlives the process: the
+        // next process finds them and sends them when its host goes to the background.
+        server.store.put("legacy.refuse", "error 500");
+        ActivityController<HostAct> host = start();
+        KeyboardUtil.onEvent("level", "win");
+        KeyboardUtil.onEvent("level", "lose");
+        host.pause().stop();
+        StatisticsDbHelper2 db = new StatisticsDbHelper2(UserApp.curApp(), null);
+        await(() -> db.queryUploadFailed(1).size() == 2);
+
+        // The process ends while the refusal holds, so nothing of the first one has sent them.
+        host = restart(host);
+        StatisticsDbHelper2 again = new StatisticsDbHelper2(UserApp.curApp(), null);
+        assertEquals(2, again.queryUploadFailed(1).size());
+        server.store.remove("legacy.refuse");
+        host.pause().stop();
+        await(() -> "1".equals(server.store.get("legacy.level.win")) && "1".equals(server.store.get("legacy.level.lose")));
+        await(() -> again.queryUploadFailed(1).isEmpty() && again.queryPending(1, 100).isEmpty());
     }
 
     /**
